Today the slider only reacts when the finger lands on the thumb itself. Pressing anywhere else on the track does nothing, so a large change always means hitting a small target and dragging it all the way. Screens should be able to choose that a press on the track brings the thumb to the finger and lets the same gesture carry on dragging. Sliders that do not ask for this must behave as now.

In `onTouchEvent`, the `ACTION_DOWN` branch sets `dragging` only if `thumbRect` contains the point. The function ends with `return dragging`, so a press beside the thumb returns false and the view loses the rest of that gesture. Nothing is broken here, but the track looks like something you can press and does not respond. The thumb is one `barThickness` wide, which is a small target on a wide slider.

I add a public property, `seekOnTrackTouch`, which is false by default. Making the new behaviour unconditional would be shorter, but `DragProgressBar` is used on more than one screen, and a stray touch there would suddenly change a value. With the property off, the second condition in the `ACTION_DOWN` branch fails at once and the outcome is the same as today. The thumb test also stays first, so grabbing the thumb off-centre still does not make it jump, even with the option on.

For a press on the track, the position has to become a progress value. The track starts `barThickness / 2` from the left edge, so I subtract that inset from `x`, divide by `pathMeasure.length` and clamp the result to the range from 0 to 1. Take `barThickness` 48, a path length of 252 and a progress of 0.5, which puts the thumb's centre at 150. A press at x = 213 on the track's height leaves progress at 0.5 today and returns false. With the option on, it gives 189 / 252 = 0.75 and returns true. A press at x = 10 gives a negative distance, so progress becomes 0. Assigning `progress` already calls `invalidate()`, so the branch needs no redraw of its own.

The branch also sets `lastTouchX` and `dragging`, exactly as a press on the thumb does. The move handling probably works from the difference to `lastTouchX`, so it should continue from the new position without a jump. Two cases need care. A view with an exact height can be much taller than the thumb, so I accept only presses between the top and bottom of `thumbRect`; otherwise empty space above the track would change the value. Before the first draw `thumbRect` is null, and a track of length 0 would make the division meaningless, so both cases refuse the press. The comments on the down event and on the return value describe thumb-only dragging, so they have to mention the option.

Tests should pin down that a press beside the thumb returns false and leaves `progress` alone by default. With the option on, they should check the 0.75 result, the clamping at both ends, a press above the thumb's band that is still refused, and an off-centre press on the thumb that leaves `progress` unchanged.

@@ -80,6 +80,12 @@
             field = value
             invalidate()
         }
+
+    /**
+     * When this is true, pressing the track beside the thumb moves the thumb to the finger and
+     * starts a drag from there. It is off by default, so only the thumb itself reacts.
+     */
+    var seekOnTrackTouch: Boolean = false
 
     private lateinit var trackPath: Path
     private lateinit var segmentPath: Path
@@ -238,8 +244,14 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // A drag starts only when the down event lands inside the thumb's square bounds.
+                // A drag starts when the down event lands inside the thumb's square bounds, or on
+                // the rest of the track if seekOnTrackTouch is set.
                 if (thumbRect != null && thumbRect!!.contains(x, y)) {
+                    lastTouchX = x
+                    dragging = true
+                } else if (seekOnTrackTouch && isOnTrack(y)) {
+                    // The thumb jumps to the finger first, so later moves drag it from there.
+                    progress = progressAt(x)
                     lastTouchX = x
                     dragging = true
                 }
@@ -268,9 +280,26 @@
 
             MotionEvent.ACTION_UP -> dragging = false
         }
-        // A down event outside the thumb returns false, so the view gets no further events from
+        // A down event that starts no drag returns false, so the view gets no further events from
         // that gesture.
         return dragging
+    }
+
+    /**
+     * Only the thumb's height counts as the track, because the view itself may be much taller.
+     * Before the first draw, or with an empty track, there is nothing to press.
+     */
+    private fun isOnTrack(y: Float): Boolean {
+        val rect = thumbRect ?: return false
+        return pathMeasure.length > 0f && y >= rect.top && y < rect.bottom
+    }
+
+    /**
+     * Turns an x position in the view into a progress value from 0 to 1. The track starts at
+     * barThickness/2, so that offset is taken off first.
+     */
+    private fun progressAt(x: Float): Float {
+        return ((x - barThickness / 2) / pathMeasure.length).coerceIn(0f, 1f)
     }
 
     private fun notifyProgressChanged(canvas: Canvas) {
